Several reader tests check only the state after an action, so they can pass when that state already held and the action did nothing. A book that already has a score satisfies the rating test, and the theme, chapter unlock and Follow steps have the same gap. No test gives stars and then leaves the rate dialog with Cancel.

These tests should fail when the starting state already matches the expected result. They should also establish that stars count only once submitted and that a cancelled rating leaves the book without a score. All existing checks stay.

The rating test opens the end page for book 104, touches the stars, taps `submitButton` and then polls `searchBookScore(104)` until `isScore` is true. That final poll is the only look it takes at the score. Nothing establishes that the book was without a score when the test began, so the test can pass although Submit did nothing.

Suppose book 104 already has a score when the page opens and the dialog still comes up. Under the present lines the first poll reads `isScore` as true, `AppScreens.until` succeeds, and the test passes whatever Submit did. With a check before the stars are touched, the same start stops the test with the message "104 has a score before it is rated". When `isScore` starts as false, the test carries on and ends with the same poll as today.

The same gap appears in three other places. The settings test taps `reader_setting_theme_2` and then expects `getThemeId()` to return "theme.2". If the configuration starts with "theme.2", that expectation holds even when the tap goes nowhere. An `assertNotEquals` just before the tap closes this, because the id then has to change between the two checks. The font check beside it already compares the new size with an earlier one, so it needs nothing.

In the bookmark test, the reader moves to chapter 101003, taps the unlock page and waits for `isUnlockMode` to be false. The wait before the tap asks only for the chapter id. If the chapter arrived with `isUnlockMode` false, the later wait would be satisfied from the start. `tapUnlockPage` probably fails by itself when there is no button to touch, but the test should state its own starting point. I extend the first wait to require `isUnlockMode` as well, rather than asserting it separately, so a page that sets the mode slightly after the chapter id still gets its time.

For Follow, I read `followStatus` for book 101 from the repository before tapping the button and require that it is not 1. The value 1 is presumably what the end of that test expects, though that final check sits further down and I leave it alone. I compare against 1 instead of requiring 0, because nothing here tells me which value means "not followed".

The line after that tap also discards the result of `AppScreens.until`. If "Following" never appears, the wait simply ends and the test moves on to a screenshot and a list of texts. Wrapping the wait in `assertTrue` puts the failure at the step that caused it. A passing run still goes through the same wait.

The other missing case is a rating that is abandoned. The existing rating test goes straight from the stars to Submit, so a dialog that stored the score as soon as a star was touched would also satisfy it. I therefore check `isScore` once more between the touch and Submit. On a correct dialog the three readings for book 104 are false, false and finally true. On a dialog that saves on touch, the second reading is true and the test fails there, whereas today it passes.

Cancel deserves its own test, because it is a different way out of the dialog. It gives the stars, taps `cancelButton`, waits until `rate.isAdded` is false and then requires that the book still has no score. I use book 102 so that this test does not depend on what the rating test stores for 104 or on what the Follow test does with 101. A score stored for 104 may well outlive a single test, so sharing that book would make the outcome depend on order.

A negative check can pass merely because it looks too early. After the dialog has closed I let the screen settle with `AppScreens.idle(2)` before reading the score. This does not prove that nothing could arrive much later, but a score sent from the Cancel handler should normally have landed by then. A fixed sleep would slow every run without giving a firmer guarantee.

Two tests already repeat the sequence of starting the main screen, signing in, opening `EndActivity` and finding its `RateDialog`, and the Cancel test would be a third copy. I move that sequence into small private helpers, along with the touch on the stars and the reading of `isScore`. The star helper keeps the same position, 0.9 of the width and half the height, and it settles the screen after the touch so that the check before Submit has something real to look at.

The dialog lookup also has an edge of its own. Today `.single()` throws a general collection exception when the page shows no `RateDialog`, which says little about the screen. The shared lookup first asserts that exactly one dialog is present, with a message that names what is being counted. It is no looser than before, since zero and two dialogs still fail. I considered skipping a test when its starting state is wrong, but a skipped test is easy to overlook, and a wrong start here is precisely what should be noticed.

Two assumptions still have to be checked when the tests run. The end page for book 102 must offer the rate dialog to a signed-in reader, as it is expected to for 101 and 104, and the default theme must not be "theme.2". If either turns out false, the failure message points directly at the assumption, and the remedy is to choose another book or theme rather than to remove the check. Production code does not change, and the only new import is `assertNotEquals` from the JUnit class that the file already uses.

@@ -16,6 +16,7 @@
 import com.fingerread.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +71,7 @@
         println("settings panel -> $texts")
         assertTrue(texts.toString(), texts.containsAll(listOf("A−", "A+", "Sepia", "Night", "System", "Lato", "Tight", "Default", "Flip")))
         AppScreens.tap(panel.fontBigView)
+        assertNotEquals("theme.2 is on before it is chosen", "theme.2", reader.readerConfig.getThemeId())
         AppScreens.tap(panel.findViewById(R.id.reader_setting_theme_2))
         AppScreens.screenshot(reader.requireActivity().window.decorView, "reader-settings.png")
         assertTrue(reader.readerConfig.primaryFontSize > size)
@@ -90,7 +92,8 @@
         AppScreens.tap(bookmark)
         AppScreens.tap(page)
         AppScreens.tap(panel.nextView)
-        assertTrue(AppScreens.until { page.currentChapter?.chapterId == 101003 })
+        // the chapter arrives locked, or the unlocking below would prove nothing
+        assertTrue(AppScreens.until { page.currentChapter?.chapterId == 101003 && page.currentChapter!!.isUnlockMode })
         tapUnlockPage(reader, "unlockChapterRect")
         assertTrue(AppScreens.until { page.currentChapter?.chapterId == 101003 && !page.currentChapter!!.isUnlockMode })
         if (!bookmark.isShown) AppScreens.tap(page)
@@ -143,15 +146,26 @@
     /** The end page asks a signed-in reader for a rating; the stars given are stored as the book's score. */
     @Test
     fun endPageTakesARating() {
-        AppScreens.startMain()
-        AppScreens.signIn("ada@example.com")
-        val end = AppScreens.start(Intent(RuntimeEnvironment.getApplication(), EndActivity::class.java).putExtra("book_id", 104)) as FragmentActivity
-        val rate = end.supportFragmentManager.fragments.filterIsInstance<RateDialog>().single()
-        val stars = rate.mBinding.scoreView.getStarView()
-        val at = IntArray(2).also(stars::getLocationInWindow)
-        AppScreens.touch(stars.rootView, at[0] + stars.width * 0.9f, at[1] + stars.height / 2f)
+        val rate = rateDialog(signedInEndPage(104))
+        assertFalse("104 has a score before it is rated", isScored(104))
+        giveStars(rate)
+        // the stars alone are no rating yet: Submit sends them
+        assertFalse("the stars are stored before Submit", isScored(104))
         AppScreens.tap(rate.mBinding.submitButton)
-        assertTrue(AppScreens.until { RepositoryProvider.getBookRepository().searchBookScore(104).blockingGet().isScore })
+        assertTrue(AppScreens.until { isScored(104) })
+    }
+
+    /** Cancel drops the stars already given: the dialog closes and the book stays without a score. */
+    @Test
+    fun endPageDropsACancelledRating() {
+        val rate = rateDialog(signedInEndPage(102))
+        assertFalse("102 has a score before the dialog is cancelled", isScored(102))
+        giveStars(rate)
+        AppScreens.tap(rate.mBinding.cancelButton)
+        assertTrue(AppScreens.until { !rate.isAdded })
+        // a score sent by mistake gets the time to arrive
+        AppScreens.idle(2)
+        assertFalse("Cancel stored the stars", isScored(102))
     }
 
     /**
@@ -161,10 +175,8 @@
      */
     @Test
     fun endPageFollowsTheAuthor() {
-        AppScreens.startMain()
-        AppScreens.signIn("ada@example.com")
-        val end = AppScreens.start(Intent(RuntimeEnvironment.getApplication(), EndActivity::class.java).putExtra("book_id", 101)) as FragmentActivity
-        val rate = end.supportFragmentManager.fragments.filterIsInstance<RateDialog>().single()
+        val end = signedInEndPage(101)
+        val rate = rateDialog(end)
         val dialog = rate.requireDialog().window!!.decorView
         AppScreens.screenshot(dialog, "end-rate.png")
         val words = AppScreens.visibleTexts(dialog)
@@ -173,8 +185,10 @@
         assertTrue(AppScreens.until { !rate.isAdded })
         val root = end.window.decorView
         AppScreens.screenshot(root, "end-page.png")
+        val before = RepositoryProvider.getBookRepository().getLasePageBookInfo(101).blockingGet().followStatus
+        assertNotEquals("the author is followed before the tap on Follow", 1, before)
         AppScreens.tapText(root, "Follow")
-        AppScreens.until { AppScreens.viewWithText(root, "Following") != null }
+        assertTrue(AppScreens.until { AppScreens.viewWithText(root, "Following") != null })
         AppScreens.screenshot(root, "end-page-following.png")
         val texts = AppScreens.visibleTexts(root)
         println("end page -> $texts")
@@ -216,6 +230,33 @@
         assertTrue(dialog.requireArguments().getString("link").orEmpty().contains("102"))
     }
 
+    /** The book's end page, opened by a signed-in reader. */
+    private fun signedInEndPage(bookId: Int): FragmentActivity {
+        AppScreens.startMain()
+        AppScreens.signIn("ada@example.com")
+        val intent = Intent(RuntimeEnvironment.getApplication(), EndActivity::class.java).putExtra("book_id", bookId)
+        return AppScreens.start(intent) as FragmentActivity
+    }
+
+    /** The one rate dialog the end page shows. */
+    private fun rateDialog(end: FragmentActivity): RateDialog {
+        val dialogs = end.supportFragmentManager.fragments.filterIsInstance<RateDialog>()
+        assertEquals("rate dialogs on the end page", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /** A finger's touch near the right end of the rate dialog's stars. */
+    private fun giveStars(rate: RateDialog) {
+        val stars = rate.mBinding.scoreView.getStarView()
+        val at = IntArray(2).also(stars::getLocationInWindow)
+        AppScreens.touch(stars.rootView, at[0] + stars.width * 0.9f, at[1] + stars.height / 2f)
+        AppScreens.idle()
+    }
+
+    /** Whether the repository has a score of the reader's for the book. */
+    private fun isScored(bookId: Int): Boolean =
+        RepositoryProvider.getBookRepository().searchBookScore(bookId).blockingGet().isScore
+
     private fun readerAt(link: String): ReaderFragment =
         (AppScreens.open(link) as FragmentActivity).supportFragmentManager.findFragmentByTag("ReaderFragment") as ReaderFragment
 
